When a merchant confirms "成团" or "终止" on a group buy in this list, nothing tells them whether it worked. On success the list just reloads quietly. On failure the toast shows whatever error text the server sent, which can be empty. If the call returns no model at all, the failure branch crashes instead of explaining anything.

The screen should give clear feedback after every status change: a short message saying the group buy was formed or stopped, and a readable fallback message when the change fails without usable server text.

Today the "成团" and "终止" buttons each open a `PWConfirmOrCancel` popup with a hard-coded prompt. The popup's listener calls `updateStatus` with either "IN_DELIVERING" or "DELIVER_END". `updateStatus` runs `GroupBuyService.getInstance().updeteStatus` through `aq.action`. In the callback, a result code of 0 only calls `refreshData()` on the hosting `GroupBuyListActivity`. Any other code shows `object.getErrMsg()` in a toast. So the success path has no visible acknowledgement beyond the list changing under the user's finger, and the failure path depends entirely on the server's text.

I see two concrete gaps. On success, the item the merchant just acted on usually moves to another tab after the reload, since the host's tabs are built from different status lists. From the user's point of view it simply vanishes, with no word that the group was formed or stopped. On failure, `getErrMsg()` may be null or empty, which probably gives a blank or meaningless toast. If `object` itself is null, for example when the request never produced a model, `object.getErrMsg()` throws a NullPointerException right in the callback.

I want the success message to depend on which action was taken, so `updateStatus` needs to know the text to show. I considered mapping the status code back to a message inside the callback with a small switch on "IN_DELIVERING" and "DELIVER_END". Passing the tip in as a third parameter from the call site is simpler and keeps the action, its status code and its wording together in one place. `updateStatus` is private, so widening its signature affects nothing outside the fragment. The host activity only uses `getInstance` and `refreshData`, and neither changes.

All user-facing strings for this flow now live together in private static final constants at the top of the class. These are the two confirmation prompts, the two success tips and the generic failure text. The prompt texts keep exactly the characters they have now, so the popups read the same. Grouping them makes the five messages easy to review side by side and keeps the long prompt literals out of the click handler. I am not touching the "拼团详情" title for the web page, since that is navigation, not status feedback.

For the failure branch I read the error text only when `object` is non-null. I then use `TextUtils.isEmpty` to decide between that text and the fallback "操作失败，请稍后重试". `TextUtils` is part of the Android framework the fragment already builds against, so the only new dependency is its import. I keep using `UIUtils.showToast(getActivity(), ...)` exactly as the existing failure branch does, so the toast style stays consistent with the rest of the app.

On success the toast comes before `refreshData()`. The reload is asynchronous in the host. Showing the message first means the user reads "拼团已终止" while the list updates, rather than after the item has already disappeared. The cast to `GroupBuyListActivity` stays as it is, since the host still has to be that activity.

Take two examples. A merchant taps "成团" on group buy G7, confirms, and the server answers with code 0. Today the list reloads and G7 leaves the tab silently. With the change, a toast reads "已成团，参团客户可以享受拼团所售服务" and then the list reloads. The same merchant taps "终止" and the server answers with a non-zero code and an empty error message. Today an empty toast appears. With the change the toast reads "操作失败，请稍后重试". If the server had sent "活动已结束", that text would still be shown unchanged.

A few edge cases need checking. Inside the anonymous `Action`, the callback's own `code` and `status` parameters shadow the outer ones. The new `successTip` is a distinct name, so it cannot be shadowed and the callback reads the right value. The confirmation listener still calls `updateStatus` the same way as before, apart from the extra argument, so whatever the popup does with confirm versus cancel is unchanged. The request itself still sends the same code and status, so nothing the server relies on moves.

A test should pin down several things. A result code of 0 for "IN_DELIVERING" shows the formed-group tip and triggers the host reload. A result code of 0 for "DELIVER_END" shows the stopped tip. A non-zero code with a non-empty server message shows that message verbatim. A non-zero code with an empty message, or with a null model, shows the fallback without throwing. It is also worth checking that both confirmation popups still display their original prompt text.

Nothing else in the fragment needs to follow. The edit, history and detail routes do not change status and keep their behaviour, and the paging setup is untouched. The hidden radio group is also left alone, because it has nothing to do with the feedback problem.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -47,6 +48,17 @@
  */
 public class GroupShoppingOnFragment extends BaseFragment implements GroupShoppingListAdapter.GroupListOnClickListener {
 
+    /**成团确认提示*/
+    private static final String CONFIRM_BECOME_GROUP = "所有已参团成功的客户可以享受拼团所售服务。您确定要立即成团吗？";
+    /**终止确认提示*/
+    private static final String CONFIRM_STOP = "拼团活动结束，您确定要终止拼团吗？";
+    /**成团成功提示*/
+    private static final String TIP_BECOME_GROUP_SUCCESS = "已成团，参团客户可以享受拼团所售服务";
+    /**终止成功提示*/
+    private static final String TIP_STOP_SUCCESS = "拼团已终止";
+    /**状态修改失败且服务端未返回错误信息时的提示*/
+    private static final String TIP_UPDATE_FAILED = "操作失败，请稍后重试";
+
     /**
      * Read from the arguments in onCreate and handed to the adapter in initViews.
      */
@@ -184,19 +196,19 @@
                 break;
             case R.id.become_group://成团
                 // Only after the user confirms is the status sent as IN_DELIVERING.
-                new PWConfirmOrCancel(getActivity(),"所有已参团成功的客户可以享受拼团所售服务。您确定要立即成团吗？").setOnEventListener(new OnEventListener(){
+                new PWConfirmOrCancel(getActivity(),CONFIRM_BECOME_GROUP).setOnEventListener(new OnEventListener(){
                     @Override
                     public void onEvent(View v, EventAction action) {
-                        updateStatus(item.getCode(),"IN_DELIVERING");
+                        updateStatus(item.getCode(),"IN_DELIVERING",TIP_BECOME_GROUP_SUCCESS);
                     }
                 }).show();
                 break;
             case R.id.stop://终止
                 // Only after the user confirms is the status sent as DELIVER_END.
-                new PWConfirmOrCancel(getActivity(),"拼团活动结束，您确定要终止拼团吗？").setOnEventListener(new OnEventListener(){
+                new PWConfirmOrCancel(getActivity(),CONFIRM_STOP).setOnEventListener(new OnEventListener(){
                     @Override
                     public void onEvent(View v, EventAction action) {
-                        updateStatus(item.getCode(),"DELIVER_END");
+                        updateStatus(item.getCode(),"DELIVER_END",TIP_STOP_SUCCESS);
                     }
                 }).show();
                 break;
@@ -213,8 +225,9 @@
      * 更新发布状态
      * @param code 拼团code
      * @param status 需要修改的状态码
-     */
-    private void updateStatus(final String code, final String status) {
+     * @param successTip 修改成功后提示给用户的文字
+     */
+    private void updateStatus(final String code, final String status, final String successTip) {
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
@@ -227,10 +240,14 @@
                 // This code parameter is the result code of the call and hides the group-buy code
                 // parameter of updateStatus; the cast requires the host to be a
                 // GroupBuyListActivity.
+                // On success the user is told what happened before the list reloads; on failure the
+                // server's message is shown, or a generic one when it sends none.
                 if(code== 0){
+                    UIUtils.showToast(getActivity(),successTip);
                     ((GroupBuyListActivity)getActivity()).refreshData();
                 }else{
-                    UIUtils.showToast(getActivity(),object.getErrMsg());
+                    String errMsg = object == null ? null : object.getErrMsg();
+                    UIUtils.showToast(getActivity(),TextUtils.isEmpty(errMsg) ? TIP_UPDATE_FAILED : errMsg);
                 }
             }
         });
